When a user searches for a store, the results come back as plain names, and nothing shows which part of each name fits what was typed. In a long list of similar names the user has to reread every row before picking one. In the store picker, please colour every occurrence of the searched keyword in the row names, ignoring upper and lower case. The colouring should belong to the search that produced the rows on screen, not to one still loading or one that failed. Without a search, and for names lacking the keyword, rows should look as they do today.

Each row today is bound by passing the department name straight to tv_name, so a row looks the same whether the list was opened cold or is the answer to a search. The screen already holds the keyword in mKeyword, since it goes out with the request, but that value never reaches the row. The need is purely one of display: the request is fine, the rows are fine, and only the binding ignores what the user asked for.

The obvious shortcut is to read mKeyword directly while binding. I don't want that, because mKeyword is the keyword of the next request, not of the rows in datas. Say the list shows results for "north" and the user searches "south". While that request runs, the old rows are still in datas, and any row bound by scrolling would be checked against "south". If the request then fails, the callback returns before datas is cleared, and the mismatch would stay. So I keep a second field, mShownKeyword, that describes the rows actually held.

To make that field trustworthy I take the keyword into a final local at the moment of the request, pass that same local to both endpoints, and let the callback copy it into mShownKeyword. Reading mKeyword inside the callback would bring back the same confusion if it had changed in the meantime. The right spot for the copy is next to datas.clear(), because that is where one set of rows gives way to another. A load-more skips that branch, so appended rows are coloured by the keyword of the list they join.

For the matching I walk the name with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and span offsets computed on the lowered copy could then be wrong for the real name. A regular expression would need the keyword quoted, since users may type brackets or dots. The walk is short, names are short, and the offsets it yields are always offsets into the text being shown.

Take the name "A1 Plaza A1" and the keyword "a1". At present the row receives the plain string and both occurrences look like the rest. With the new binding, index 0 matches and characters 0 to 2 are coloured, the walk resumes at 2, and the next match is at 9, covering 9 to 11. The last start worth testing is the name length minus the keyword length, 11 minus 2, which is 9, so a match at the very end is included. For "West Gate" with the same keyword nothing matches, and the text carries no span.

A blank keyword needs its own exit. A zero-length region matches everywhere and would advance the index by zero, so the loop would never finish; returning the name untouched avoids that and also keeps the unsearched list as it is. A null name takes the same exit, so setText still receives null as it would now. Overlapping matches are not coloured twice: "aaa" searched with "aa" gets its first two characters coloured and the walk ends there. If the server also matches on something other than the name, such a row simply appears uncoloured, which is honest.

Nothing changes for callers. The invitee approval screen opens this one with type 1 and the invitee report fragment opens it without a type; both get the colouring, since both lists share the same binding. The spans live only in the text handed to the view, so the items in datas stay plain. Recycled rows are safe too, because every bind sets the whole text again.

A test should pin the spans for "A1 Plaza A1" with "a1", the absence of spans for a name that lacks the keyword, and the untouched name for a blank keyword. The case most worth guarding is the timing: with rows loaded for "north", a failed search for "south" must leave "north" coloured, and a successful one must switch the colouring together with the rows. The colour itself is a fixed constant, and whether it suits the row background still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,15 @@
     private String mKeyword = "";
     private int mPage = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text colour of the searched keyword inside a store name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The keyword the rows in datas were fetched with. mKeyword can differ from it while a new
+     * search is running or after one has failed.
+     */
+    private String mShownKeyword = "";
     private NZListView mListView;
     private CommonListAdapter mAdapter;
     private ArrayList<CityStoreBean.ItemsBean> datas = new ArrayList<>();
@@ -144,11 +156,12 @@
         showLoading();
         // The city is read again on every request.
         int cityId = UserInfo.getInstance().getCityId(mContext);
+        final String keyword = mKeyword;
         // Both endpoints take the same city, keyword, page and page size; only type 1 uses the
         // report-department list.
         Flowable<ApiBaseEntity<CityStoreBean>> flowable = mType == 1
-                ? ApiManager.getApiManager().getApiService().getDepartmentForReportList(cityId, mKeyword, mPage, PAGE_SIZE)
-                : ApiManager.getApiManager().getApiService().getCityStoreList(cityId, mKeyword, mPage, PAGE_SIZE);
+                ? ApiManager.getApiManager().getApiService().getDepartmentForReportList(cityId, keyword, mPage, PAGE_SIZE)
+                : ApiManager.getApiManager().getApiService().getCityStoreList(cityId, keyword, mPage, PAGE_SIZE);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<CityStoreBean>>() {
@@ -166,6 +179,7 @@
                         }
                         if (!isLoadMore) {
                             datas.clear();
+                            mShownKeyword = keyword;
                         }
                         if (bean.getData().getItems() != null) {
                             datas.addAll(bean.getData().getItems());
@@ -201,7 +215,28 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        // Each row shows only the department name.
-        holder.getView(TextView.class, R.id.tv_name).setText(datas.get(position).getDepartmentName());
+        // Each row shows only the department name, with the searched keyword coloured.
+        holder.getView(TextView.class, R.id.tv_name).setText(highlightKeyword(datas.get(position).getDepartmentName()));
+    }
+
+    /**
+     * Colours every occurrence of mShownKeyword in name, ignoring case. Without a keyword the name
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mShownKeyword.length();
+        if (name == null || length == 0) return name;
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, mShownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 }
